The menu section of the "mine" page always shows the same five entries: invoice, help, feedback, settings and online service. A screen that embeds this content cannot drop any of them, for example when invoicing or the customer service entry is not offered in a given build or market, short of copying the whole row-building logic. Callers need a way to say which menu entries to leave out, by their existing keys, while the other entries keep their order. Existing callers that pass nothing extra must keep getting all five rows exactly as today.

Today `i` builds the menu rows from a fixed array literal handed to `H1.m_2.Y`: five `G1.l_2` entries, each holding a title, a key string ("invoice", "help", "feedback", "settings", "service") and an icon resource id. The resulting `items` list is passed to both `IndexedItemLambda` and `ItemRow`, and `lazyListScope.W(items.size(), ...)` appends one row per entry. Nothing about this list depends on the constructor arguments, so every screen that uses this content gets all five entries, always in the same order.

The keys are already there and already stable, which makes them the natural handle for an option: a caller names the entries it does not want, and the menu is built from the rest. I want a set of hidden keys held on the instance, next to the other state taken at construction, and consulted when the list is built.

To keep existing callers working, the current nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor that takes the set, passing an empty set. So anything constructed today behaves exactly as before. I normalise a null set to the empty set in the new constructor, because "no hiding" is the obvious meaning of leaving it out and it saves every call in `i` from checking.

For the filtering itself, the code suggests two routes. One is to keep the array literal and then filter by reading the key back out of each `G1.l_2`. I prefer not to rely on how that type exposes its fields; the file only ever constructs it. The other route, which I take, is to build the list up front with a small static helper that takes the list, the hidden set, and the title, key and icon of one entry, and adds the `G1.l_2` only when the key is not hidden. It constructs `G1.l_2` with the same three arguments, in the same order, as the literal does now, and the five calls stay in today's order, so the surviving entries keep their relative position. The list becomes a `java.util.ArrayList`, which still satisfies the `List` that `IndexedItemLambda` and `ItemRow` receive. This needs imports for `ArrayList`, `Collections` and `Set`.

Examples: with the old constructor, the hidden set is empty, every helper call adds its entry, `items.size()` is 5 and the rows read invoice, help, feedback, settings, service, as now. With the new constructor and a set holding "service", the last helper call adds nothing, `items.size()` is 4 and `W` appends four rows ending with settings; `ItemRow` and `IndexedItemLambda` see the same four-entry list, so indices stay consistent between them. With the set holding "invoice" and "feedback", the rows are help, settings, service.

Edge cases: a key that matches no entry is simply ignored, since the helper only tests membership. Hiding all five gives an empty list and `W` is called with a count of 0, which should just append nothing; the sections before and after, and the footer decision from `b2.f_2.z0`, are untouched. The set is read when the list is built, like the other fields; since the field is final, a caller who wants different entries hidden builds a new instance, which matches how the rest of this content is recreated. I do not copy the set, so a caller mutating it afterwards would see that reflected on the next build; that is acceptable for a read-only option.

Comments have to follow: the class header promises "five menu rows", which becomes "up to five" plus a sentence about hidden keys, and the comment above `W` that says "five here" now describes the remaining entries. A test should pin down that the old constructor yields all five entries in the original order, that hiding one key removes exactly that entry and keeps the order of the rest, that an unknown key changes nothing, and that a null set behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with rows in a fixed order: a first section, a login header, optional
- * loading and error rows, three more sections, five menu rows and an optional footer. Every row
+ * loading and error rows, three more sections, up to five menu rows and an optional footer. Menu
+ * rows whose key is in hiddenMenuKeys are left out; the rest keep their order. Every row
  * shares the navigator and the expanded flag taken at construction. The loading and error rows are
  * only for non-guest users and are decided from the ResourceState held in uiState at build time.
  * The footer is added only when b2.f_2.z0 returns false for the user identity.
@@ -11,7 +12,10 @@
 import app.analytics.ResourceState;
 import app.rental.DetailSectionContent;
 import app.rental.IndexedItemLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MainMenuContent implements S1.c_2 {
     public final boolean isExpanded;
@@ -29,9 +33,21 @@
      */
     public final L.g0_2 onRetry;
     public final L.c0_2 footerState;
+    /**
+     * Keys of menu entries ("invoice", "help", "feedback", "settings", "service") to leave out.
+     */
+    public final Set<String> hiddenMenuKeys;
 
     public MainMenuContent(boolean guest, PaymentRepository paymentRepository, boolean expanded, S1.c_2 navigator,
             String userName, String userPhone, L.c0_2 uiState, L.g0_2 onRetry, L.c0_2 footerState) {
+        this(guest, paymentRepository, expanded, navigator, userName, userPhone, uiState, onRetry, footerState,
+                Collections.<String>emptySet());
+    }
+
+    public MainMenuContent(boolean guest, PaymentRepository paymentRepository, boolean expanded, S1.c_2 navigator,
+            String userName, String userPhone, L.c0_2 uiState, L.g0_2 onRetry, L.c0_2 footerState,
+            Set<String> hiddenMenuKeys) {
+        this.hiddenMenuKeys = hiddenMenuKeys != null ? hiddenMenuKeys : Collections.<String>emptySet();
         this.isGuest = guest;
         this.userState = paymentRepository;
         this.isExpanded = expanded;
@@ -41,6 +57,12 @@
         this.uiState = uiState;
         this.onRetry = onRetry;
         this.footerState = footerState;
+    }
+
+    private static void addMenuEntry(List<G1.l_2> items, Set<String> hidden, String title, String key, int icon) {
+        if (!hidden.contains(key)) {
+            items.add(new G1.l_2(title, key, Integer.valueOf(icon)));
+        }
     }
 
     @Override
@@ -75,10 +97,16 @@
         t.h_2.V(lazyListScope, new T.a_2(1953590383, minePageItems3, true));
         MinePageItems minePageItems4 = new MinePageItems(3, eventSinkEvent, expanded);
         t.h_2.V(lazyListScope, new T.a_2(-1414622160, minePageItems4, true));
-        // Menu entries: title, key and icon resource
-        List items = H1.m_2.Y(new G1.l_2[]{new G1.l_2("申请开票", "invoice", Integer.valueOf(2130968644)), new G1.l_2("帮助中心", "help", Integer.valueOf(2130968643)), new G1.l_2("意见反馈", "feedback", Integer.valueOf(2130968645)), new G1.l_2("设置", "settings", Integer.valueOf(2130968647)), new G1.l_2("在线客服", "service", Integer.valueOf(2130968616))});
-        // Appends one row per entry, five here; IndexedItemLambda and ItemRow get the same list,
-        // and ItemRow also gets the expanded flag and navigator.
+        // Menu entries: title, key and icon resource; entries whose key is hidden are skipped
+        List<G1.l_2> items = new ArrayList<>();
+        Set<String> hidden = this.hiddenMenuKeys;
+        addMenuEntry(items, hidden, "申请开票", "invoice", 2130968644);
+        addMenuEntry(items, hidden, "帮助中心", "help", 2130968643);
+        addMenuEntry(items, hidden, "意见反馈", "feedback", 2130968645);
+        addMenuEntry(items, hidden, "设置", "settings", 2130968647);
+        addMenuEntry(items, hidden, "在线客服", "service", 2130968616);
+        // Appends one row per remaining entry, at most five; IndexedItemLambda and ItemRow get the
+        // same list, and ItemRow also gets the expanded flag and navigator.
         lazyListScope.W(items.size(), null, new IndexedItemLambda(9, items), new T.a_2(-632812321, new ItemRow(items, expanded, eventSinkEvent), true));
         // The identity is read each time the list is built, so whether the footer shows follows
         // the current identity.
